The custodian invest test walks the path only once, for 2000 yuan, and looks at the member's balance, vouchers and held money only at the very end. A result page or an order that is right only for that one amount would pass. So would money or a voucher taken before the bank step has happened. We want the path covered for 3000 yuan as well, with the same ¥10 voucher. For both amounts, the member's money and vouchers must also be shown to be untouched when the bank page opens. All present checks for 2000 yuan must stay.

The present test, custodianInvest, types the literal "2000" into the invest screen and, once the waiting page has its answer, compares the page with the literal "2000.00元". The member's figures are then compared with sums built on 200000 fen. Everything it proves, it proves for one amount. If the page or the stub's bookkeeping were tied to that figure, nothing here would notice, because no second amount is ever tried.

The second gap is one of timing. The balance, the number of vouchers and the held money are read only after fetch-apply-bid-result has been answered. The class comment describes the bank's step as the one with the password and the voucher taken off, so an order that has merely been placed should cost the member nothing. Today, if the money already moved when /deposit/project/invest was answered, the end figures would be the same and the test would still pass.

I turn the body of the test into a private method that takes the amount in yuan, and let two tests call it. custodianInvest keeps its name and its 2000 yuan, and a new test runs 3000. The other obvious way is to copy the whole body with new literals, but the steps are long and would drift apart with the first change to the path. A parameterised runner is no better: the class extends InvestTest, so any tests it inherits would probably be repeated for each amount, and the runner is probably already fixed by Robolectric.

I pick 3000 because it is above the amount that already works. A smaller amount might fall below whatever minimum the voucher asks for, whereas a larger one should still qualify. The balance of 1250000 fen covers it easily. What I cannot settle from this test is whether project 104 has room for 3000 yuan and accepts it as a step; it probably does, but the first run has to confirm it. The "去选券" prompt should come up for this amount just as it does for 2000.

The figures work out as follows. For 2000 yuan the method computes 200000 fen, expects "2000.00元" on the page, a balance of 1250000 - 200000 + 1000 = 1051000, one voucher left and 5200000 held. Those are exactly the values the present lines demand, so the existing case loses nothing. For 3000 yuan it computes 300000 fen and expects "3000.00元", a balance of 951000, again one voucher, and 5300000 held. The present lines have no way to ask for that second set at all.

For the timing check I read the member right after the intent for the bank's web view has been started and before the form is posted. At that point the balance must still be 1250000, the held money 5000000, and the vouchers as many as at the start. If the stub took 200000 fen as soon as the invest request came in, the present test would stay green, while the new check would find 1050000 or 1051000 in place of 1250000 and fail there, pointing at the right step.

The present lines state only how many vouchers are left at the end, which is one; they never state how many there are at the beginning. I don't want to guess that number, so the method counts them before login and compares with that count at the bank step. The final expectation stays the fixed value one, since replacing it with the count minus one would loosen what is checked now. The local name needs some care, because the method already has a variable called vouchers for the voucher screen, so the count becomes voucherCount.

Since the same three figures are now compared at two moments, a small assertMember method takes the expected balance, voucher count and held money. The starting figures and the voucher's worth become named constants, so the check at the bank step and the one at the end build on the same numbers. The comments that spelled out the sums for 200000 fen would be false for the other amount, so they give way to one that explains the rule: the voucher pays its ten yuan and the full amount is held. The opening comment of the file also speaks of a single investment of 2000 yuan and has to name both amounts and the new check.

One condition remains: both tests need the member back at its starting figures, or the second to run would begin with less money and one voucher fewer. The setup inherited from InvestTest probably resets the stub for each test, and that is worth checking. If it did not, the check at the bank step would fail at once on the balance, so a leak between the two could not pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs a custodian investment of 2000 yuan with a 10-yuan voucher, from the invest screen to the
- * result page, against the stub server. The voucher screen is started from the intent the invest
+ * Runs custodian investments of 2000 and 3000 yuan, each with a 10-yuan voucher, from the invest
+ * screen to the result page, against the stub server, and checks that the member's money and
+ * vouchers stay put until the bank step. The voucher screen is started from the intent the invest
  * screen launched, and its result is fed back with receiveResult, because Robolectric does not
  * pass results between activities on its own. The bank step is played by posting the bank form
  * straight to its URL, as the web view would. The redirect in the bank's answer is checked before
@@ -31,15 +32,33 @@
 /** The custodian path of J37 with a voucher: check-pay, invest, the bank's step (its password, the voucher taken off), the waiting page's result. */
 public class DepositInvestTest extends InvestTest {
 
+    // The member's money before the investment and the voucher's worth, all in fen.
+    private static final int START_REMAIN = 1250000;
+    private static final int START_HOLD = 5000000;
+    private static final int VOUCHER = 1000;
+
     @Test
     public void custodianInvest() throws Exception {
+        investWithVoucher(2000);
+    }
+
+    /** A second amount, so that no figure on the way can be right for 2000 yuan only. */
+    @Test
+    public void custodianInvestOfAnotherAmount() throws Exception {
+        investWithVoucher(3000);
+    }
+
+    /** The whole path for the given amount, paid with the ¥10 voucher. */
+    private void investWithVoucher(int yuan) throws Exception {
+        int fen = yuan * 100;
+        int voucherCount = user().getAsJsonArray("vouchers").size();
         // Both authorisations are set before login, so the member data the app loads already has
         // them.
         user().getAsJsonObject("deposit").addProperty("invest_auth", 1); // authorised before (J56)
         user().getAsJsonObject("deposit").addProperty("transfer_auth", 1);
         login();
         NewInvestAccountActivity invest = openInvest(104);
-        type(invest, R.id.investAccount, "2000");
+        type(invest, R.id.investAccount, String.valueOf(yuan));
         invest.findViewById(R.id.rl_cb_safetip).performClick();
         invest.findViewById(R.id.investBtn).performClick();
         waitFor(() -> showing("去选券"));
@@ -56,6 +75,8 @@
         answered("/deposit/project/invest");
         pressDialog("确定"); // 即将前往江西银行页面
         Intent bank = started(DepositWebviewActivity.class);
+        // So far there is only an order: nothing is paid and the voucher is not used yet.
+        assertMember(START_REMAIN, voucherCount, START_HOLD);
 
         // the bank's page, as the web view posts its form with the bank password
         String orderId = new JSONObject(bank.getStringExtra("request_value")).getString("order_id");
@@ -70,11 +91,18 @@
 
         DepositInvestWaitingActivity waiting = start(DepositInvestWaitingActivity.class); // skip_code 624
         answered("/deposit/project/fetch-apply-bid-result");
-        assertEquals("2000.00元", text(waiting, R.id.tv_invest_pro_money));
-        // In fen: 1250000 start balance, minus 200000 invested, plus 1000 gives 1051000.
-        assertEquals(1250000 - 200000 + 1000, user("remain_money")); // the voucher's ¥10 off, the voucher used
-        assertEquals(1, user().getAsJsonArray("vouchers").size());
-        // hold_money grows by the 200000 fen invested, from 5000000 to 5200000.
-        assertEquals(5000000 + 200000, user("hold_money"));
+        assertEquals(yuan + ".00元", text(waiting, R.id.tv_invest_pro_money));
+        // The voucher pays its ¥10 of the investment and is used up; the full amount is held.
+        assertMember(START_REMAIN - fen + VOUCHER, 1, START_HOLD + fen);
+    }
+
+    /**
+     * Checks the member's data: the balance and the held money, both in fen, and how many
+     * vouchers are left.
+     */
+    private void assertMember(int remain, int voucherCount, int hold) throws Exception {
+        assertEquals(remain, user("remain_money"));
+        assertEquals(voucherCount, user().getAsJsonArray("vouchers").size());
+        assertEquals(hold, user("hold_money"));
     }
 }
